Traversing a list in a monad currently hands each item to the function on its own. Callers that also need each item's position, for example to number generated names or to report where in a list something failed, have to build a separate list of (position, item) pairs first and then traverse that. I want a variant of this traversal where the function also receives the item's zero-based position. Everything else should stay as it is: the same monad, the same order of binding and the same result list. Existing callers of the plain traversal must behave exactly as they do today.

Today `impl` takes a monad given as a pair of `in` and `bind`, a function `f` and a list. When the cell's second slot is null, the list is empty and it returns `in` applied to the empty list. Otherwise it applies `f` to the head item and binds the result. Inside that continuation it recurses on the rest of the list through `monad_each_1952671490.this.impl(monad, f, item[1])`, binds that result as the tail, and wraps the new cell with `in`. Nothing in this process knows how far down the list it is, and `f` only ever gets `item[0]`. A caller that wants positions has to zip the list with indices first, which builds an extra list of pairs only to take it apart again inside `f`.

The counter belongs in the recursion itself. Every recursive step already moves exactly one cell further along (`item[1]`), so carrying a `long` that starts at 0 and grows by one on each call gives the position of `item[0]` with no extra pass and no extra allocation. I will move the body into a private `each` that takes the index and a flag saying whether `f` wants it. `impl` then becomes a one-line call to `each` with 0 and `false`, and a new public `implIndexed` calls it with 0 and `true`. I am not adding an extra optional argument to `impl`. It has arity 3, and its curried `apply` overloads and `_arity_` are built around that count. Other code calls `impl` directly and treats `_value` as the three-argument function, so that shape has to stay.

I also considered wrapping `f` instead: keep `impl` untouched and give it a stateful function that counts how often it is called. The monads here may run the continuation more than once, or not at all, as a list-like or failing monad would. A mutable counter would then hand out wrong positions. Passing the index as a value through the recursion ties each position to its cell, whatever the monad does with the continuations.

For the indexed case `f` gets two arguments, the position and then the item. I will call it through `apply(Object, Object)`. That overload exists on `Function`, since this class overrides it. The curried functions generated here accept either two separate applies or one two-argument apply, so that fits them. The position is passed as a boxed `Long`, which is probably how naturals and integers reach these functions elsewhere. I use `Long.valueOf(index)` explicitly so that the boxing is clear.

Evaluation order has to stay the same. Java evaluates the arguments of `bind.apply` left to right, so the continuation object is built first and then `f` is applied to the head, as now. The ternary only picks which call of `f` runs. The recursive call still happens only inside the head's continuation, so a list of n items still nests n levels of `bind`, and the existing comment stays true once it names `each` instead of `impl`. The anonymous classes read `monad`, `f`, `index` and `indexed`. I will mark the parameters of `each` final in the style of the existing `final` locals, even though they are effectively final anyway.

For example, take a list of two items `a` and `b` and a monad whose `in` and `bind` are plain wrapping and application. `impl` today calls `f(a)`, then `f(b)`, and gives `in` of the cell holding `f(a)` and `f(b)`. That stays exactly the same after the change, because the flag is false and the index is never read. `implIndexed` with the same list calls `f(0, a)`, then `f(1, b)`, and builds the same list shape from those results. On an empty list both variants return `in` applied to the empty list without calling `f` at all, so the index never appears.

There is nothing to worry about with large values. The index only counts cells already walked, so a `long` cannot overflow in any realistic list. Stack depth is the limit long before that, and the nesting of `bind` already sets it.

The callers need nothing new. They use `_value` cast to this class and call `impl` or the `apply` overloads, and all of those still go to the non-indexed path with identical results. The class javadoc should mention the indexed form so that readers know it exists.

A test should check four things. `implIndexed` over a list of three items should hand positions 0, 1 and 2 to `f` in list order. `impl` should give results identical to before on the same input. Over an empty list, neither variant should call `f`. With a monad that runs its continuation twice, the positions handed out should still match the cells.

@@ -7,7 +7,8 @@
 
 /**
  * Applies f to every item, in order, in a monad [in bind] (such as meta_monad), and gives the list
- * of the values in that monad.
+ * of the values in that monad. implIndexed does the same but gives f two arguments: the item's
+ * position in the list, counted from 0 as a Long, and the item.
  */
 public final class monad_each_1952671490 extends Function {
   public static final Object _value = new monad_each_1952671490(0, null, null);
@@ -26,6 +27,21 @@
   }
 
   public final strictfp Object impl(Object monad, Object f, Object items) {
+    return each(monad, f, items, 0L, false);
+  }
+
+  /**
+   * Like impl, but f is applied to the item's position (from 0, as a Long) and then the item, so
+   * callers that need positions do not have to pair the list with indices first.
+   */
+  public final strictfp Object implIndexed(Object monad, Object f, Object items) {
+    return each(monad, f, items, 0L, true);
+  }
+
+  // index is the position of the first item of items in the list the traversal started from; it
+  // is only handed to f when indexed is set.
+  private strictfp Object each(
+      final Object monad, final Object f, Object items, final long index, final boolean indexed) {
     Object[] cell = (Object[]) items;
     final Function in = (Function) ((Object[]) monad)[0];
     // bind is the pair's right part and is called with the continuation first, then the monadic
@@ -42,9 +58,9 @@
 
       @Override
       public strictfp Object apply(final Object head) {
-        // The rest of the list is processed by calling impl with the same monad and f, one cell
-        // shorter each time, and only inside the head's continuation. A list of n items therefore
-        // nests n levels of bind.
+        // The rest of the list is processed by calling each with the same monad, f and mode, one
+        // cell shorter and one position further each time, and only inside the head's
+        // continuation. A list of n items therefore nests n levels of bind.
         return bind.apply(new Function(0) {
           public Function reset() {
             return this;
@@ -54,9 +70,11 @@
           public strictfp Object apply(Object tail) {
             return in.apply(Runtime.sum_make(0, "", new Object[] {head, tail}));
           }
-        }, monad_each_1952671490.this.impl(monad, f, item[1]));
+        }, monad_each_1952671490.this.each(monad, f, item[1], index + 1, indexed));
       }
-    }, ((Function) f).apply(item[0]));
+    }, indexed
+        ? ((Function) f).apply(Long.valueOf(index), item[0])
+        : ((Function) f).apply(item[0]));
   }
 
   @Override
